The file picker's content provider in the chat tests answers every URI with the same name and the same text. No test can therefore show that two files picked in turn stay separate documents. The tests should pick two different files in one conversation and check that each arrives with its own name and contents, because mixing up attachments would otherwise go unnoticed.

PickedFileProvider holds a single lazily created temp file containing "Photo of the broken lock". Its query always puts "lock.txt" in DISPLAY_NAME, and openFile opens that one file whatever the URI is. If a test picked a document called chain.txt, the provider would report lock.txt and serve the text about the lock. A second upload would look exactly like the first, so no assertion on name or contents could tell whether the chat had sent the newly picked document or repeated the old one.

I want the provider to respect the URI. A map from document name to temp file, looked up by the URI's last path segment, is enough. For lock.txt, the row still says "lock.txt" with that file's length, and the content is still "Photo of the broken lock", so the existing assertion on the disposition keeps its meaning. For chain.txt, the row now says "chain.txt" and the content is "Photo of the rusty chain". Registering a second provider under another authority would also give two documents, but both would need the same query and openFile code. It would also miss the ordinary case of one provider serving several documents.

The map stays behind lazy, whose default mode is synchronized. That matters because the chat may well query the name and open the content from different threads. The provider becomes stricter: a URI whose last segment is neither of the two names now makes getValue throw, where it used to get the lock text. I prefer that in a test, since a mistyped name then fails instead of quietly serving the wrong document. The comments that speak of one file and of ignoring the URI have to change too.

The new test picks the files one after the other in the same open chat. After each result it waits until the number of File messages equals the number of files picked so far, so the second pick starts only once the first message has reached the server. It also waits for the attach button to be shown before each tap. I expect the chat to accept another pick at that point, but this is an inference about the screen and still has to be checked by running the test.

The checks should pin the link between message and upload, not just the set of uploads. I therefore go through the File messages in order and find the single upload whose id matches each message's fileId. The contents must then be the lock text followed by the chain text, and the dispositions must carry lock.txt followed by chain.txt. A message pointing at the wrong upload breaks that order, and a repeated first document breaks the contents. Checking that the server holds exactly two uploads also catches a stray extra one that no message refers to.

@@ -212,6 +212,30 @@
     }
 
     @Test
+    fun filesPickedOneAfterAnotherAreEachSentWithTheirOwnNameAndContents() {
+        openChat()
+        Robolectric.setupContentProvider(PickedFileProvider::class.java, "picked")
+        fun fileMessages() = conversation.messages.filter { it.payload["__typename"] == "File" }
+        for ((index, name) in listOf("lock.txt", "chain.txt").withIndex()) {
+            waitFor { view<View>(R.id.pickAttachmentButton).isShown }
+            view<View>(R.id.pickAttachmentButton).performClick()
+            waitFor { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
+            val picker = shadowOf(app.activity).nextStartedActivityForResult.intent
+            shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
+            // The next file is picked only once this one's message has reached the server.
+            waitFor { fileMessages().size == index + 1 }
+        }
+        assertEquals(2, chat.standIn.files.size)
+        // Each message is followed to its own upload, so a message pointing at the wrong file fails.
+        val uploads = fileMessages().map { message -> chat.standIn.files.values.single { it.id == message.payload["fileId"] } }
+        assertEquals(listOf("Photo of the broken lock", "Photo of the rusty chain"), uploads.map { String(it.bytes) })
+        assertEquals(
+            listOf("form-data; name=\"file\"; filename=\"lock.txt\"", "form-data; name=\"file\"; filename=\"chain.txt\""),
+            uploads.map { it.disposition },
+        )
+    }
+
+    @Test
     fun anAgentsFileTappedIsDownloadedByTheSystemUnderItsName() {
         chat.standIn.postAgentFile("7001", "invoice.pdf", "Invoice 42".toByteArray(), "PDF")
         openChat()
@@ -250,20 +274,26 @@
     }
 }
 
-/** The document the file picker answers with: one text file, served as a documents provider serves it (name, size, content). */
+/** The documents the file picker answers with: text files, served as a documents provider serves them (name, size, content). */
 class PickedFileProvider : ContentProvider() {
     /**
-     * Created once per provider instance on first use, with the contents the upload test later
-     * expects.
-     */
-    val file by lazy { File.createTempFile("picked", ".txt").apply { writeText("Photo of the broken lock") } }
+     * The temp files by document name, created once per provider instance on first use, with the
+     * contents the upload tests later expect.
+     */
+    val files by lazy {
+        mapOf("lock.txt" to "Photo of the broken lock", "chain.txt" to "Photo of the rusty chain")
+            .mapValues { (_, text) -> File.createTempFile("picked", ".txt").apply { writeText(text) } }
+    }
+    /** The URI's last path segment names the document; an unknown name throws. */
+    private fun fileOf(uri: Uri): File = files.getValue(uri.lastPathSegment!!)
     override fun onCreate() = true
     /**
-     * One row only; the size is the temp file's length, whatever the URI or projection asked.
+     * One row only, for the document the URI names; the size is its temp file's length, whatever
+     * the projection asked.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("lock.txt", file.length())) }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, fileOf(uri).length())) }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun getType(uri: Uri) = "text/plain"
     /**
      * The provider is read-only: inserts, deletes and updates change nothing.
